When a contact's add request is shown, the caller hears about the agree button and the on-screen back button only. If the user presses Cancel, the dialog closes and no callback runs, and a system cancel such as the back key is not reported either. A caller therefore cannot tell that the request was left unanswered, for example to offer it again later.

Let a caller optionally pass showDialog one more callback that runs when the request is closed in either of these ways without agree having been pressed. Existing showDialog calls must keep working and behave as they do now.

The dialog offers three buttons, and only two of them tell the caller anything. The listener on databinding.back dismisses and then runs cancelUnit, and the listener on databinding.btnSure calls viewmodel.agree() and then sureUnit(). The listener on databinding.btnCancel only calls dismissAllowingStateLoss(), and its comment says outright that it never runs cancelUnit. The caller passes exactly two lambdas to showDialog, so it has no means of learning that the user pressed Cancel.

The second silent way out is a system cancel. When the platform cancels a dialog through the back key or a touch outside, DialogFragment receives onCancel, whereas a plain dismiss does not go through that method. Whether this dialog is cancelable depends on its base class, which still has to be checked. If it is not, the onCancel path simply never fires and the Cancel button remains the only source of the new report.

The obvious shortcut is to run cancelUnit from the Cancel button as well. I reject it because the present comment treats the difference between Cancel and back as intended, and a caller that passes a non-empty cancelUnit would suddenly see it run in a new situation. A separate callback, ignoreUnit, keeps the two meanings apart. It uses the same DialogContactAddNew receiver as the existing two, so a caller writes it in the same way.

I also have to choose how the caller hands it over. A fifth parameter with a default value would serve a call that passes everything inside the parentheses, as MainActivity does with two empty lambdas. It would break a call that writes sureUnit as a trailing lambda, because Kotlin would bind that lambda to the new last parameter. An overload with five required parameters avoids this. The four-parameter showDialog stays and delegates with an empty lambda, so its callers keep what they get today.

Agree needs care, because pressing it does not dismiss the dialog in the listener itself. A user can press agree, see the dialog remain open, and then close it with Cancel. That request was answered, so reporting it as ignored would be wrong. I therefore keep a private agreed flag that the btnSure listener sets before calling viewmodel.agree(), and both silent exits go through one small function that checks it. The flag records the press and not the outcome of the request, which matches the moment at which sureUnit runs. Since showDialog can be called again on the same instance, it resets the flag to false each time.

Take a caller that passes a lambda which increments a counter starting at 0. Today it can only pass cancelUnit and sureUnit, so a press on Cancel leaves the counter at 0 whichever of the two does the counting. With the new overload and the counter in ignoreUnit, the same press dismisses the dialog and brings the counter to 1. If the user presses agree first and Cancel afterwards, sureUnit runs once and the counter stays at 0, because agreed is already true.

The Cancel listener dismisses first and reports second, which is the order the back listener uses with cancelUnit. In onCancel I call super first and then report. The back listener stays as it is: it already has its own callback, and running ignoreUnit there too would report one action twice. If the system recreates the fragment, the new instance starts with an empty ignoreUnit, just as cancelUnit and sureUnit default to empty lambdas, so nothing is reported in that case.

A test should pin down that Cancel runs ignoreUnit once and leaves cancelUnit alone, that back runs cancelUnit only, and that onCancel runs ignoreUnit. It should also cover agree followed by Cancel, where ignoreUnit must not run, and a second showDialog on the same instance after an agree, where Cancel must report again. Finally, a call with four arguments should still compile and close silently on Cancel. The comment on the Cancel listener and the file header, which speaks of two callbacks, have to change as well, since both would otherwise be false.

@@ -1,10 +1,11 @@
 /*
- * Shows a centered dialog for one contact's add request. showDialog stores the two callbacks and
+ * Shows a centered dialog for one contact's add request. showDialog stores the callbacks and
  * packs the UserBean into the arguments. initParam reads the user back, initData hands it to the
- * view model, and the buttons run agree and the callbacks.
+ * view model, and the buttons run agree and the callbacks. A system cancel is reported as well.
  */
 package com.briletor.clockplan.module.contact.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import androidx.fragment.app.FragmentManager
@@ -27,6 +28,15 @@
      */
     var cancelUnit: DialogContactAddNew.() -> Unit = {}      //该参数可不传
     var sureUnit: DialogContactAddNew.() -> Unit = {}        //该参数可不传
+
+    /**
+     * Runs when the request is closed through Cancel or a system cancel (back key, touch outside)
+     * while agree was never pressed. It has the dialog as receiver too.
+     */
+    private var ignoreUnit: DialogContactAddNew.() -> Unit = {}
+
+    // Agree leaves the dialog open, so a later Cancel must not count as ignoring the request.
+    private var agreed = false
 
     private var user : UserBean? = null
 
@@ -55,9 +65,10 @@
 
     override fun initViewListener() {
         super.initViewListener()
-        // Cancel only closes the dialog and, unlike back, never runs cancelUnit.
+        // Cancel closes the dialog and, unlike back, never runs cancelUnit; it may run ignoreUnit.
         ViewAdapter.onClickCommand(databinding.btnCancel, BindingCommand<Any> {
             dismissAllowingStateLoss()
+            reportIgnored()
         }, false)
         ViewAdapter.onClickCommand(databinding.back, BindingCommand<Any> {
             dismissAllowingStateLoss()
@@ -65,17 +76,42 @@
         }, false)
         // Agree leaves the dialog open; sureUnit gets the dialog as receiver and can dismiss it.
         ViewAdapter.onClickCommand(databinding.btnSure, BindingCommand<Any> {
+            agreed = true
             viewmodel.agree()
             sureUnit()
         }, false)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only a system cancel arrives here; the buttons dismiss the dialog instead.
+        reportIgnored()
+    }
+
+    private fun reportIgnored() {
+        if (!agreed) {
+            ignoreUnit()
+        }
     }
 
     fun showDialog(fragmentManager: FragmentManager,
                    user : UserBean,
                    cancelUnit: DialogContactAddNew.() -> Unit,
                    sureUnit: DialogContactAddNew.() -> Unit) {
+        showDialog(fragmentManager, user, cancelUnit, sureUnit, {})
+    }
+
+    /** Also takes ignoreUnit, which runs when the request is closed unanswered. */
+    fun showDialog(fragmentManager: FragmentManager,
+                   user : UserBean,
+                   cancelUnit: DialogContactAddNew.() -> Unit,
+                   sureUnit: DialogContactAddNew.() -> Unit,
+                   ignoreUnit: DialogContactAddNew.() -> Unit) {
         this.cancelUnit = cancelUnit
         this.sureUnit = sureUnit
+        this.ignoreUnit = ignoreUnit
+        // The same instance can be shown again for another request.
+        agreed = false
         // The user travels in the arguments under the key that initParam reads.
         arguments = Bundle().also {
             it.putParcelable("extra_params_key", user)
